The identity proof model keeps IsAadhaarFlow as an Integer, and the JSON must hold a number there. If the server sends that flag as a JSON true or false, the way it already sends IsSubmitted and IsVerified, parsing fails. That field alone then causes the whole response carrying the proof record to be lost. The model should accept a boolean for IsAadhaarFlow and turn it into the number callers already read: true becomes 1 and false becomes 0. Numeric input, quoted numbers, null and the serialized output must behave as they do today.

The class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and all of them rely on Gson's built-in handling for their declared type. For IsAadhaarFlow the declared type is Integer. The comment on that field states the consequence: the JSON must supply a number, and a JSON true or false is rejected. The other two yes/no fields next to it, IsSubmitted and IsVerified, are Booleans. A server that treats all three alike and sends "IsAadhaarFlow": true makes Gson's integer handling fail. The failure surfaces as a syntax exception from fromJson for the whole document, not just this record.

One caller stores the value with putInt(getIsAadhaarFlow()), so the app expects a number here. Changing the field to Boolean would break that caller and change the getter's return type, and other code may rely on the Integer. The field type and the accessors therefore stay as they are. Only the way the value is read from JSON changes.

Gson already has a per-field hook for this in the library the file imports from. The JsonAdapter annotation names a TypeAdapter for one field. That keeps the change inside this class, and nobody has to register anything on the Gson instance wherever it is built. A custom deserializer registered globally for Integer would be the wrong tool, because it would alter every Integer field in every model, including ID and VerificationStatusID. I also prefer a TypeAdapter over a JsonDeserializer, because it works on the token stream and needs no intermediate tree.

The adapter's read method peeks at the next token. For NULL it consumes the null and returns null, which is what the field gets today for an explicit null. For BOOLEAN it returns 1 for true and 0 for false. For every other token it calls nextInt, as Gson's own integer handling does. A quoted number such as "1" is still accepted, because nextInt parses numeric strings. An object or array still fails with the same kind of exception as before. A non-integral number still fails as well: I catch the NumberFormatException from nextInt and rethrow it as a JsonSyntaxException, which matches how Gson's built-in Integer adapter reports it. I deliberately do not add handling for strings like "true". Parsing strings myself would mean reading them with nextString, and then I would have to reproduce nextInt's number rules, such as accepting "1.0". Keeping strings on the nextInt path leaves them exactly as they are.

The write method writes a null value for null and otherwise writes the int through the long overload of JsonWriter.value. That overload has existed in every Gson release and avoids any overload ambiguity with a boxed Integer. A serialized IdProof therefore still carries IsAadhaarFlow as a plain number, so anything that stores or resends this JSON sees the same format. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate reflectively for the JsonAdapter annotation. It cannot be an inner class, because Gson would have no enclosing instance to pass in.

The Expose annotation stays on the field. If the app builds Gson with excludeFieldsWithoutExposeAnnotation, the field is still included, and the field-level adapter applies once it is. JsonAdapter on fields needs Gson 2.3 or later. The project is probably well past that, but the dependency version still has to be checked.

Two examples show the difference. For {"ID": 4, "IsAadhaarFlow": true}, the current code fails the whole parse, and no IdProof is produced at all. With the adapter, the parse produces getID() of 4 and getIsAadhaarFlow() of 1. For {"IsAadhaarFlow": 0} both versions give 0. An absent key leaves null in both versions, because the adapter is only invoked when the key is present. That caller's unboxing behaves as it does now for absent keys.

The comment on the field currently says a JSON true or false is rejected, which will no longer be true, so I rewrite it. It will say that the field stays an Integer, that numbers are read as before, that booleans map to 1 and 0, and that output is always numeric. The file's header comment lists what the flags do on an absent key. I add one sentence there noting that IsAadhaarFlow also accepts a boolean, so the summary matches the field. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library.

A unit test should pin down the following. True gives 1 and false gives 0. The numbers 0 and 2 come through unchanged. The quoted "1" still gives 1. An explicit null and a missing key both leave null. A value of 1.5 still throws JsonSyntaxException. Serializing an IdProof with isAadhaarFlow set to 1 writes "IsAadhaarFlow":1 and not a boolean.

The other fields, accessors and names stay untouched. That includes the mismatched getLimitReached and setALimitReached pair, whose getter other code calls by that name.

@@ -4,12 +4,21 @@
  * accessors, but Gson binds by annotation value, so declaration order does not affect parsing. The
  * flags use Boolean and Integer wrappers, so an absent key leaves null, which differs from false
  * or 0. A null flag throws a NullPointerException if it is unboxed in a condition such as if
- * (proof.getIsSubmitted()).
+ * (proof.getIsSubmitted()). IsAadhaarFlow also accepts a JSON true or false, which it stores as
+ * 1 or 0.
  */
 package com.welvatec.android.model.gson.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IdProof {
     @SerializedName("ID")
@@ -60,11 +69,13 @@
 
 
     /**
-     * The field is held as an Integer rather than a Boolean, so the JSON must supply a number
-     * here. Gson's Integer handling rejects a JSON true or false for this field.
+     * The field is held as an Integer rather than a Boolean, so callers keep reading a number.
+     * The JSON may supply a number as before, or a JSON true or false, which AadhaarFlowAdapter
+     * reads as 1 or 0. Serialization always writes the value back as a number.
      */
     @SerializedName("IsAadhaarFlow")
     @Expose
+    @JsonAdapter(AadhaarFlowAdapter.class)
     private Integer isAadhaarFlow;
 
 public Integer getID() {
@@ -178,4 +189,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
-}
+
+    /**
+     * Reads IsAadhaarFlow from a JSON number, or from a JSON true or false mapped to 1 or 0.
+     * Any other token goes through nextInt as Gson's own Integer handling does, so quoted
+     * numbers still parse and other input still fails. The value is always written as a number.
+     */
+    static final class AadhaarFlowAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+}
